There is no way to switch the filter's look off for a moment, for example for a hold-to-compare button, and then return to the same look. A caller has to set the strength to zero and remember the old value itself, and meanwhile getStrength reports zero to any slider that reads it. Let the effect be put on hold at zero strength and brought back later. Strength set or read during the hold should concern the value that will return. Resetting ends the hold; loading a configuration keeps it. Callers who never use this should notice nothing.

Today the strength lives only in native code. setStrength passes its argument straight through with the handle, and getStrength asks for it back. That is fine for a slider, but it means there is exactly one strength value, and it serves both as what the user chose and as what is being rendered right now. A momentary before-and-after comparison needs those two to differ for a while.

The awkwardness shows with a concrete sequence. Say the strength is 0.6 and a caller wants to show the unfiltered picture. It calls setStrength(0), and from then on getStrength gives whatever native code holds, which should be 0. The 0.6 is gone unless the caller saved it beforehand. If a slider is refreshed from getStrength during the comparison, it drops to zero, and if the user moves it to 0.8, the filter comes back on in the middle of the comparison.

I want the effect object to keep the chosen value itself while the native side sits at zero. Two fields are enough: a flag saying the strength is on hold, and the float to give back. suspendStrength reads the current native strength, keeps it, raises the flag and writes 0. resumeStrength lowers the flag and writes the kept value. isStrengthSuspended reports the flag, so a button can show its state without tracking it separately.

With that, the same sequence starting at 0.6 goes differently. After suspendStrength the native strength is 0, but getStrength returns 0.6. A setStrength(0.8) in the meantime only replaces the kept value, so nothing changes on screen, and resumeStrength then writes 0.8. Without the intermediate call it writes 0.6 again. Outside a hold, both accessors take the same path as now: the value is forwarded without clamping and read back from native code.

One alternative is a Java copy of the strength that is always kept up to date. I don't want that, because native code can probably change the strength by itself, for example from a configuration, and a permanent copy would then disagree with what is rendered. Reading the value at the moment of suspending avoids this, and the copy only counts while the flag is up. Another alternative is to stop the whole effect through its lifecycle calls, but that probably disturbs more native state than a brief comparison should.

Calling suspendStrength twice needs care. A naive second call would read the 0 written by the first and keep that, losing the 0.6. So it returns early when the flag is already up. resumeStrength likewise does nothing when there is no hold, which keeps it harmless for a button release without a matching press, and also lets reset and loadEffectConfig call it unconditionally.

Reset is the first place where the hold meets other behaviour. I can't tell from the Java side whether the native reset touches the strength. If it leaves it alone and I merely lowered the flag, the filter would be stuck at 0. If I left the flag up, a later resume could put an old value over whatever reset chose. Resuming first and then resetting handles both: native code sees the 0.6 the caller set, does whatever it does today, and the hold is over. When nothing is held, the only native call is still the reset.

Loading a configuration is different, because a user may well flip through looks while comparing, and the picture should stay unfiltered. The native load may or may not set a strength of its own. So I note whether a hold is active, resume, load, and suspend again. If the load sets 0.5, that becomes the kept value; if it sets nothing, 0.6 is kept. Between the resume and the second suspend the native strength is briefly nonzero. That only matters if rendering runs on another thread, which still has to be checked. The null path keeps doing nothing at all, including to the hold.

Compatibility is simple. A beauty filter class in the program keeps one of these effects as a field, and the constructor and the existing method signatures stay as they are, so it has nothing to adapt. The new methods use the native strength calls that the accessors already make, so the native library needs no matching work. The header comment says that strength simply forwards, so it has to mention this exception.

A test needs the native library or a stand-in for it that records calls. It should pin down that 0.6 survives two suspends and one resume, that 0.8 set during a hold reaches native code only on resume, that reset receives the restored strength and leaves isStrengthSuspended false, and that a load during a hold ends with native strength 0 and the flag still up. It should also confirm that, with no hold, each existing method still makes at most a single native call.

@@ -3,12 +3,18 @@
  * destroy), configuration loading, render group, trigger settings and strength all forward to
  * native methods with the stored handle. The status arrives as an int and is mapped onto
  * HBKEffectStatus by ordinal. The effect code is a static query that needs no instance. Java keeps
- * no destroyed flag, so later calls still forward the same handle.
+ * no destroyed flag, so later calls still forward the same handle. The one exception to plain
+ * forwarding is a suspended strength: until it is resumed, native code holds zero, while
+ * setStrength and getStrength work on the value kept here.
  */
 package com.dallevex.beautykit;
 
 public class HBKOthersFilterEffect implements HBKEffectInterface {
     private long ptr = 0;
+    // True between suspendStrength and resumeStrength.
+    private boolean strengthSuspended = false;
+    // The strength that resumeStrength gives back; only meaningful while strengthSuspended is true.
+    private float suspendedStrength = 0;
 
     public HBKOthersFilterEffect(long ptr) {
         this.ptr = ptr;
@@ -46,6 +52,9 @@
      */
     @Override
     public void reset() {
+        // Resume first, so native code resets from the strength the caller set and not from the
+        // zero written by suspendStrength.
+        resumeStrength();
         reset(ptr);
     }
 
@@ -65,7 +74,14 @@
     public void loadEffectConfig(String path) {
         // A null path returns without any native call.
         if (path != null) {
+            // The config may bring its own strength, so a suspended filter is resumed for the load
+            // and suspended again afterwards, which keeps whatever strength the load leaves.
+            boolean wasSuspended = strengthSuspended;
+            resumeStrength();
             loadEffectConfig(ptr, path);
+            if (wasSuspended) {
+                suspendStrength();
+            }
         }
     }
 
@@ -132,6 +148,11 @@
      * @param strength 强度
      */
     public void setStrength(float strength) {
+        if (strengthSuspended) {
+            // Only remembered for now; resumeStrength forwards it.
+            suspendedStrength = strength;
+            return;
+        }
         // Strength is forwarded without clamping, and getStrength reads it back from native code.
         setStrength(ptr, strength);
     }
@@ -141,7 +162,39 @@
      * @return 强度
      */
     public float getStrength() {
-        return getStrength(ptr);
+        return strengthSuspended ? suspendedStrength : getStrength(ptr);
+    }
+
+    /**
+     * 暂停特效强度：强度暂时置为 0，原强度保留到恢复时使用
+     */
+    public void suspendStrength() {
+        // A second call must not replace the kept strength with the zero written by the first.
+        if (strengthSuspended) {
+            return;
+        }
+        suspendedStrength = getStrength(ptr);
+        strengthSuspended = true;
+        setStrength(ptr, 0f);
+    }
+
+    /**
+     * 恢复被暂停的特效强度，未暂停时不做任何操作
+     */
+    public void resumeStrength() {
+        if (!strengthSuspended) {
+            return;
+        }
+        strengthSuspended = false;
+        setStrength(ptr, suspendedStrength);
+    }
+
+    /**
+     * 特效强度是否处于暂停状态
+     * @return true 表示已暂停
+     */
+    public boolean isStrengthSuspended() {
+        return strengthSuspended;
     }
 
     /**
